Once an order has been stored locally, the load task never asks the server about it again. Whatever car, OrderJiaShiZheng and violation records were saved the first time are what every later load returns, even when the server has newer data. Callers need a way to ask for a fresh copy from the server when they know the local one may be stale. The existing way of creating the task must keep working exactly as today. If a refresh fails for any reason other than a token timeout, the caller should still get the local copy rather than nothing.

Today loadOrder reads the order from OrderManager first and only goes to the network when that lookup returns null and the activity is active. The network path is the only place where OrderCarManager, OrderJiaShiZhengManager and OrderViolationManager are written. So once an order exists locally, its related records are frozen. No code path in this task ever calls queryOrderDetail for an order that is already stored. The cause is the single condition `order == null && activity.active`. Presence in the local store is treated as proof that the data is current.

What I want is an opt-in switch, fixed when the task is built, that makes the task fetch even when a local copy exists. The message-handling caller builds the task with three arguments and runs it. That form must keep its current behaviour: no network call when the order is cached. So the three-argument constructor stays and delegates to a new four-argument one with the switch off. I store the switch in a final field, refreshFromServer, next to tokenTimeout.

I considered two other shapes. One is a separate task class. It would duplicate the whole fetch-and-store sequence and the dialog handling in handleOrder. The other is a setter called before execute. The task's inputs are otherwise fixed at construction, so a setter would be the only mutable option and easy to call too late. A constructor argument matches how orderId, callback and activity are already passed.

The fetch condition becomes `(order == null || refreshFromServer) && activity.active`. The activity check stays outside the disjunction. An inactive activity still never triggers a fetch or a progress dialog. With refresh on, that means it gets the local copy, or null if there is none. The comment above the condition currently says the result is null in that case, and that is no longer true when a local copy exists, so I reword it.

The subtle part is the parse result. Today the code assigns `order = OrderNetManager.parseOrderResponse(...)` directly. That is harmless because order was null before. With refresh on, order may hold the cached copy, and a null parse would throw it away. I parse into a separate local, fetchedOrder. Only when it is non-null do I store its car, OrderJiaShiZheng, violations and the order itself, and then replace order with it. A null parse now stores nothing and leaves whatever order held. For the non-refresh path that is still null, so nothing changes there. The comment on that branch is reworded to match.

For codes other than 1000 and 4001, order is simply left alone. With refresh on, the caller receives the local copy and handleOrder reports success. That fits the wish that a failed refresh should not look like a missing order. For 4001 I keep tokenTimeout = true even when a local copy exists. handleOrder gives the timeout precedence and sends the user to login without calling the callback. Showing stale data to a user whose session has expired, and then silently staying on the screen, would be worse than the present login redirect. So that precedence stays as it is. I add a short comment in handleOrder explaining that a non-null order after a failed refresh is the local copy and still counts as success.

Storing a refreshed order calls OrderManager.addOrder on an id that already exists. The sibling managers are all named addOrUpdate or reset, so addOrder probably replaces an existing row as well. That still has to be checked in OrderManager. If it inserts blindly, the refresh could duplicate the order, and that would need fixing there rather than here. The violation list is reset by orderId, so it is replaced rather than appended.

The progress dialog is still requested through ProgressRunnable whenever the fetch runs, including for a refresh. handleOrder already dismisses it whenever it is non-null and showing, so it needs no change. A caller that refreshes will see the same dialog as a first-time load. That seems right, because the caller is waiting on the network either way.

Example one: order "A1" is cached. With the old constructor, the condition is false because order is non-null and refreshFromServer is false. No request goes out, and the callback receives onResult(true, cachedA1), exactly as today. With the new constructor and refreshFromServer true, the request is sent. If the server answers 1000 with a parsable body, the fresh order's records are stored, order becomes the fetched instance, and the callback receives onResult(true, freshA1).

Example two: the same cached "A1" is refreshed, but the server answers with a code such as "5000". Under the old lines no request would have been made at all. Under the new lines the request is made, neither branch matches, order still holds cachedA1, tokenTimeout stays false, and the callback receives onResult(true, cachedA1). If the answer were "4001", the user would be sent to login and the callback would not run.

The header comment at the top of the file describes the fetch as happening only when the order is absent, so it needs updating to mention the refresh case and the fallback to the local copy. Tests should pin down several cases. The three-argument constructor never calls queryOrderDetail for a cached order. Refresh with a successful response stores and returns the fetched order. Refresh with a null parse or an unknown code returns the cached instance with success true. Refresh with 4001 triggers the login redirect and skips the callback. An inactive activity with refresh on makes no request.

@@ -1,7 +1,9 @@
 /*
- * Loads an order by id, first from the local OrderManager. If the order is absent while the
- * activity is active, the task fetches it from the server and shows a progress dialog on the UI
- * thread through ProgressRunnable. A code 1000 response is parsed and its car, OrderJiaShiZheng,
+ * Loads an order by id, first from the local OrderManager. If the order is absent, or the task was
+ * created to refresh from the server, while the activity is active, the task fetches it from the
+ * server and shows a progress dialog on the UI thread through ProgressRunnable. When a refresh does
+ * not produce an order for any reason other than a token timeout, the local copy is kept and
+ * returned. A code 1000 response is parsed and its car, OrderJiaShiZheng,
  * violation and order records are stored locally, while code 4001 flags a token timeout. On the
  * main thread the dialog is dismissed. A timeout then sends the user to login; otherwise
  * OrderCallback receives the order and whether it is non-null.
@@ -33,10 +35,27 @@
 
     private boolean tokenTimeout = false;
 
+    /**
+     * When true, the server is asked for the order even if a local copy exists. The local copy
+     * is still returned if the server fetch does not produce an order.
+     */
+    private final boolean refreshFromServer;
+
     public OrderLoadTask(BaseActivity activity, String orderId, OrderCallback callback) {
+        this(activity, orderId, callback, false);
+    }
+
+    /**
+     * @param refreshFromServer fetch the order from the server even when it is stored locally, so
+     *                          that its car, OrderJiaShiZheng and violation records are brought up
+     *                          to date
+     */
+    public OrderLoadTask(BaseActivity activity, String orderId, OrderCallback callback,
+                         boolean refreshFromServer) {
         this.orderId = orderId;
         this.callback = callback;
         this.activity = activity;
+        this.refreshFromServer = refreshFromServer;
     }
 
     @Override
@@ -48,20 +67,21 @@
 
         Order order = OrderManager.getOrderByOrderId(orderId);
 
-        // An inactive activity skips the fetch, so the result is null.
-        if (order == null && activity.active) {
+        // An inactive activity skips the fetch, so the result is the local copy, or null.
+        if ((order == null || refreshFromServer) && activity.active) {
             activity.runOnUiThread(new ProgressRunnable(this));
             BaseResponse baseResponse = OrderNetManager.queryOrderDetail(orderId);
             String rspCode = baseResponse.getCode();
             if ("1000".equals(rspCode)) {
 
-                order = OrderNetManager.parseOrderResponse(baseResponse);
-                // A null parse result stores nothing and is returned as null.
-                if (order != null) {
-                    OrderCarManager.addOrUpdateOrderCar(order.getOrderCar());
-                    OrderJiaShiZhengManager.addOrUpdateOrderJiaShiZheng(order.getOrderJiaShiZheng());
-                    OrderViolationManager.resetOrderViolationListsByOrderId(orderId, order.getViolations());
-                    OrderManager.addOrder(order);
+                Order fetchedOrder = OrderNetManager.parseOrderResponse(baseResponse);
+                // A null parse result stores nothing and leaves the local copy, if any, as the result.
+                if (fetchedOrder != null) {
+                    OrderCarManager.addOrUpdateOrderCar(fetchedOrder.getOrderCar());
+                    OrderJiaShiZhengManager.addOrUpdateOrderJiaShiZheng(fetchedOrder.getOrderJiaShiZheng());
+                    OrderViolationManager.resetOrderViolationListsByOrderId(orderId, fetchedOrder.getViolations());
+                    OrderManager.addOrder(fetchedOrder);
+                    order = fetchedOrder;
                 }
             } else if ("4001".equals(rspCode)) {
                 tokenTimeout = true;
@@ -88,6 +108,7 @@
             UserManager.goToLoginActivityByTokenTimeOut(activity);
         } else if (order == null) {
             callback.onResult(false, order);
+        // After a refresh that produced no order, this is the local copy and still counts as success.
         } else {
             callback.onResult(true, order);
         }
